The league import tests say too little about attempts that are refused. After an unknown league ID, only the in-memory league list is checked. After a wrong site password, nothing is checked beyond the error message. An import that shows its error but still saves the league as the current one, or relaunches the main screen, would pass. Nor does any test correct a mistyped ID on the same screen, which is what a user does next. Both refusals should be shown to leave nothing behind, and entering a valid ID after an unknown one should be shown to import that league.

The unknown ID test waits for the error dialog for 11111 and then asserts only that `TeamData.getInstance().leagues` is empty. The private league test waits for the login error after a wrong password and goes straight on to the right one. Neither looks at the `currentLeagueKey` preference at the moment of refusal, nor at whether `MainActivity` is still running. Those are the two effects that a successful import has, so a refusal ought to be checked against both.

Take 11111. If the app wrote `mfl-11111-0001` to the preferences and then showed the error, the list could still be empty and the present assertion would pass. With a check that the stored key does not contain the ID, that value fails the test. For the private league, a key such as `mfl-35590-0006` written after the wrong password is hidden today, because the later successful login leaves exactly that key and the final assertion accepts it. The check has to run between the two attempts to catch this.

I put these checks in one helper, `assertNothingImported`, which takes the activity and the refused ID. It keeps the empty list assertion, so the unknown ID test loses nothing, and adds three more: the stored key does not contain the ID, no activity has been started, and `main` is not finishing. Both tests use the same list check because both should be working with a user who has no leagues yet. The private league test opens the import with a user I take to be the same one, and the first run should confirm that.

I considered comparing the stored key with an exact expected value for a user without leagues. That would tie the tests to whatever the main screen stores before any import, which is not what they are about. Comparing against the refused ID is narrower, but it states the actual requirement: the league that was refused must not become the current one. `getString` is declared nullable, and since the call passes a non-null default, the `!!` after it is safe.

The retry needs a way to type an ID without choosing the site again. At present `enterLeagueId` calls `pickSite(main, 1)` and then taps `btn_id`, so calling it a second time would look for the site rows on a screen that has moved past them. I split the typing part into `typeLeagueId` and let `enterLeagueId` pick the site and delegate to it. Its signature and the order of its steps stay the same, so its existing callers do not need to change.

The new case enters 11111, waits for a dialog message that contains that ID, dismisses the dialog and types 62017 on the same screen. It expects the relaunch and then `mfl-62017-0002` as the stored key. That is the key I expect for this user and league, and it should agree with the plain import by ID. Waiting for the ID in the message is enough here, because the unknown ID test already pins the full wording.

One point still has to be checked when the case runs: whether the ID button is still on the screen after the error. It probably is, since the refusal is reported in a dialog and not by a change of screen. If the app did leave that screen, `findViewById` would return null and the `!!` in `typeLeagueId` would fail the test, which is a fair result for a user who would have to start again. Calling `idle()` after `dismiss()` lets any pending dismissal work finish before the next tap.

In the private league test I also assert that the current fragment is still `ImportTeamLogin`. The comment there already says that the wrong password leaves the form in place, and the second attempt reuses the same binding, but nothing verifies the claim. The activity checks are safe at that point because each test waits for the error dialog first, so the refusal has been processed. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already used.

@@ -49,6 +49,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,9 @@
         // The wrong password leaves the form in place with an error dialog, so the second attempt
         // below reuses the same binding.
         waitUntil { message(ShadowDialog.getLatestDialog()) == "Unable to log in to MyFantasyLeague." }
+        // Checked before the second attempt, whose success would hide a league stored too early.
+        assertTrue(screen(main) is ImportTeamLogin)
+        assertNothingImported(main, "35590")
         login.etPassword.setText("hashmark-9")
         tap(login.loginBtn)
         restarted(main)
@@ -142,7 +147,20 @@
         enterLeagueId(main, "11111")
         // An unknown ID ends in an error dialog and adds no league to TeamData.
         waitUntil { message(ShadowDialog.getLatestDialog()) == "No MyFantasyLeague league found for 11111." }
-        assertTrue(TeamData.getInstance().leagues.isEmpty())
+        assertNothingImported(main, "11111")
+    }
+
+    @Test
+    fun aLeagueIdCorrectedAfterAnUnknownOneIsImported() {
+        val main = openImport(1)
+        enterLeagueId(main, "11111")
+        waitUntil { message(ShadowDialog.getLatestDialog())?.contains("11111") == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // The site is still picked, so the right ID is typed on the same screen.
+        typeLeagueId(main, "62017")
+        restarted(main)
+        assertEquals("mfl-62017-0002", prefs().getString("currentLeagueKey", ""))
     }
 
     @Test
@@ -263,6 +281,11 @@
     /** Picks MyFantasyLeague, then types the league ID. */
     private fun enterLeagueId(main: MainActivity, id: String) {
         pickSite(main, 1)
+        typeLeagueId(main, id)
+    }
+
+    /** Types the league ID on the screen of the site that is already picked. */
+    private fun typeLeagueId(main: MainActivity, id: String) {
         tap(screen(main).requireView().findViewById<TextView>(R.id.btn_id)!!)
         // This dialog is cast to the platform android.app.AlertDialog, unlike the AppCompat
         // dialogs used elsewhere in these tests.
@@ -273,6 +296,18 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /**
+     * Checks that the refused import of the league [id] has stored nothing and has left [main]
+     * running. Only for a user who had no leagues before.
+     */
+    private fun assertNothingImported(main: MainActivity, id: String) {
+        assertTrue(TeamData.getInstance().leagues.isEmpty())
+        // A stored key holds the ID of its league.
+        assertFalse(prefs().getString("currentLeagueKey", "")!!.contains(id))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
     /** The main screen that the finished import starts, once it has finished this one. */
     private fun restarted(main: MainActivity): MainActivity {
         // Only a started MainActivity ends the wait, so other started activities, such as a login
